darkChip, lightChip and outlineChip take a selected flag, but the node that handles the click never reports it to accessibility services. A TalkBack user hears the same thing for a selected chip as for an unselected one, because the difference exists only in the colours. Each of the three chips should expose whether it is selected, both when it is and when it is not, and also while it is disabled. UI tests can then check the state too. Signatures, colours, press feedback and the conditions under which onClick runs should stay as they are.

All three chips build their interaction the same way. They pass the caller's modifier with clickable appended, giving it the shared interactionSource, a null indication, enabled and onClick. That makes the node focusable and clickable, and it marks the node as disabled when enabled is false. Nothing in that chain mentions selected, so the semantics tree has no entry for it.

The cause is the choice of modifier. clickable describes a plain action and has no parameter for a state, whereas these chips have one. The arguments around the modifier are the text, two colour values, the overflow mode, a border or null, and the icons. None of them carries the selected flag itself, so the composable that receives them cannot make up for the omission. At best it gets a different colour, which a screen reader does not announce.

Take darkChip with the text "Rain", selected = true and enabled = true. Under the present lines its node has a click action and no Selected property, and with selected = false the node is identical in that respect. With selectable in place of clickable, the first call gives Selected = true and the second gives Selected = false. Both keep the click action, and tapping either one still calls onClick once.

The disabled case matters just as much. With selected = true and enabled = false, the present node is marked disabled and says nothing about selection. Afterwards it is still marked disabled and also has Selected = true, because selectable writes the property regardless of enabled. A user who cannot change a filter should still be able to learn that it is on. onClick remains blocked there, since enabled is passed on unchanged.

I considered keeping clickable and adding a separate semantics block that sets selected. It would produce the same property, but each chip would then have two modifiers that must be kept together, and selectable already combines them. toggleable is the other candidate. Its callback receives the new value, while onClick here takes no argument, and it would announce a checked state instead of the selected state the parameter names. selectable matches the existing parameters one for one, so no signature has to move. I leave role at its default of null, as it is today, because these functions do not know whether the caller treats the chips as a single-choice group or as independent filters.

The press handling must survive the swap. collectIsPressedAsState reads from the interactionSource remembered in each function, so the same instance has to go to selectable, or the pressed flag would never become true. The indication stays null as well, otherwise a ripple could appear where there is none now. In darkChip the comment about the shared source names clickable, so it has to name selectable instead. The clickable import loses its last use, and the selection import takes over.

Callers will notice one thing: unselected chips now report that they are not selected, where they used to report nothing. I think that is right for a component whose selected parameter is mandatory. One point still has to be checked by hand. Some versions of Compose treat a node that is already selected as not needing another click from an accessibility service. If a caller uses onClick to switch a chip off again, it is worth confirming with TalkBack, on the library version in use, that a selected chip can still be activated.

A test should render each of the three chips with selected true and false, and use assertIsSelected and assertIsNotSelected. Neither assertion can pass today, because both need the property to be present. A disabled, selected chip should satisfy assertIsSelected together with assertIsNotEnabled, and its onClick should not run on a tap. One further case should perform a click on an enabled chip that is already selected and expect exactly one call, so that selectable is not mistaken for a modifier that swallows repeated taps.

@@ -2,9 +2,9 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +28,7 @@
     leadingIcon: @Composable () -> Unit = { DarkChipComposableLambda1() },
     trailingIcon: @Composable () -> Unit = { DarkChipComposableLambda2() },
 ) {
-    // The same source feeds clickable below and the pressed flag.
+    // The same source feeds selectable below and the pressed flag.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedAsState().value
     // Selected gives strong when pressed and base otherwise, and strong while disabled.
@@ -58,7 +58,15 @@
         text,
         backgroundColor.value,
         textColor.value,
-        modifier.clickable(interactionSource, null, enabled = enabled, onClick = onClick),
+        // selectable, not clickable: accessibility services must learn the selected state, which
+        // the colours alone do not tell them. It is reported while disabled too.
+        modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         textOverflow,
         null,
         leadingIcon,
@@ -107,7 +115,13 @@
         text,
         backgroundColor.value,
         textColor.value,
-        modifier.clickable(interactionSource, null, enabled = enabled, onClick = onClick),
+        modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         textOverflow,
         null,
         leadingIcon,
@@ -171,7 +185,13 @@
         text,
         backgroundColor.value,
         textColor.value,
-        modifier.clickable(interactionSource, null, enabled = enabled, onClick = onClick),
+        modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         textOverflow,
         BorderStroke(1.dp, borderColor.value),
         leadingIcon,
